The immersive-mode effect on the main activity can never bring the status bar back. Every run hides the status bars, and the flag only decides whether the navigation bars are hidden or shown. A screen that leaves full-screen mode, such as a settings or media view, therefore keeps the status bar hidden. Callers need a way to hide or show both system bars together from one flag, passed as kind 4 with the MainActivity as target. The existing kind 1 behaviour must stay exactly as it is.

Today the class picks one of four bodies by `kind`. The only one that touches the window is kind 1. It takes the `MainActivity`, gets a `WindowInsetsControllerCompat` for its window and decor view, and sets swipe-to-reveal transient behaviour. Then it calls `hide(WindowInsetsCompat.Type.statusBars())` unconditionally, and only after that consults `theme` to hide or show the navigation bars. The status bar hide sits outside the `if`, so no value of the flag ever shows the status bar again.

Two examples make this concrete. Kind 1 with `theme` true hides the status and navigation bars. Kind 1 with `theme` false hides the status bar and shows the navigation bar. Neither input gives a fully restored window. The main screen already builds this effect as `new ThemeStatusBarEffect(mainActivity, booleanValue, null, 1)`, so kind 1 is probably relied on for its current "status bar always hidden" look. I must not change it.

Rather than altering kind 1, I want a new body, kind 4, that applies the flag to both bars together. With `theme` true it hides `WindowInsetsCompat.Type.systemBars()`. With `theme` false it shows `systemBars()`. Under the new lines, kind 4 with true gives the same hidden state as kind 1 with true. Kind 4 with false shows both the status and navigation bars, which kind 1 cannot do. I keep the same `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` call so the swipe gesture works the same way while the bars are hidden.

One alternative would be a second boolean field on the existing constructors meaning "also toggle the status bar". That changes the shape of both constructors and of `create`, which every kind goes through. It would also need another field copied across. The class already dispatches everything on `kind`, so adding a kind value is the change that matches its structure. It leaves the constructor signatures and the main screen's call untouched.

Adding a kind touches three dispatch points. `create` needs a `case 4` that casts the target to `MainActivity` and passes 4 through. Without it, the `default` branch would cast the activity to `EventSink` and throw a `ClassCastException`. `invoke` switches on `kind` with identical bodies, and its `default` would already handle 4. I still add an explicit `case 4` block to match how every existing kind is spelled out there. `invokeSuspend` gets the new body itself, placed before `default`, so kind 3 and any other value still send the `BooleanEvent` as before. The header comment says four bodies and describes only one system-bar behaviour, so I update it to five and mention both window behaviours.

There are some edge cases. Kind 4 still calls `RuntimeHelpers.throwOnFailure(result)` first, like every other branch, so a failed result throws before the window is touched. Passing a non-`MainActivity` target with kind 4 throws a `ClassCastException` in `create`. That matches the documented behaviour for the other kinds. Kind 4 does not suspend, so `invokeSuspend` returns `Unit` directly, as the existing header comment states for all branches. In the new body I read the decor view from the already-fetched `window` rather than calling `getWindow()` twice. The result is the same object.

A test should run kind 4 against a `MainActivity` with the flag true and assert that both bars are reported hidden. Run again with false, it should assert that the status bar and the navigation bar are both visible. A regression check should pin kind 1 with false to the status bar still hidden and the navigation bar visible. Kind 3 should still deliver a `BooleanEvent` carrying the flag, and kind 0 and kind 2 should keep their opposite flag conditions.

Nothing in the stored fields, the constructor order rules, or the results of kinds 0 through 3 changes. The only difference a caller can observe is that kind 4 is now a valid value with its own behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four one-shot coroutine bodies chosen by kind, each using the captured target and
+ * Runs one of five one-shot coroutine bodies chosen by kind, each using the captured target and
  * boolean flag. The bodies play a SoundEffectPlayer's sound, configure the system bars of the MainActivity
- * window, play a Recorder, or send a BooleanEvent to an EventSink. create copies the target, flag
+ * window (kind 1 keeps the status bar hidden, kind 4 hides or shows both bars together), play a
+ * Recorder, or send a BooleanEvent to an EventSink. create copies the target, flag
  * and kind into a fresh instance, invoke runs that copy's body at once, and invokeSuspend does the
  * work. No branch suspends, so each returns Unit directly.
  */
@@ -59,6 +60,8 @@
         return new ThemeStatusBarEffect((MainActivity) target, theme, completion, 1);
       case 2:
         return new ThemeStatusBarEffect(theme, (Recorder) target, completion, 2);
+      case 4:
+        return new ThemeStatusBarEffect((MainActivity) target, theme, completion, 4);
       default:
         return new ThemeStatusBarEffect((EventSink) target, theme, completion, 3);
     }
@@ -82,6 +85,11 @@
           return unit;
         }
       case 2:
+        {
+          ((ThemeStatusBarEffect) create(completion, scope)).invokeSuspend(unit);
+          return unit;
+        }
+      case 4:
         {
           ((ThemeStatusBarEffect) create(completion, scope)).invokeSuspend(unit);
           return unit;
@@ -136,6 +144,23 @@
           StringKt.play((Recorder) target);
         }
         return unit;
+      case 4:
+        {
+          RuntimeHelpers.throwOnFailure(result);
+          Activity activity = (MainActivity) target;
+          Window window = activity.getWindow();
+          View decorView = window.getDecorView();
+          WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
+          // Unlike kind 1, the flag decides both bars together, so a false flag brings the
+          // status bar back as well as the navigation bars.
+          controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+          if (theme) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+          } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+          }
+          return unit;
+        }
       default:
         {
           RuntimeHelpers.throwOnFailure(result);
